When the stand-in server fails to come up, the test helper leaves things in a bad state. The failed process stays recorded as the running server, so the next test that asks for it gets no server, and its requests fail far from the real cause. A missing data directory gives a bare NullPointerException. Once the server is up, nothing reads its output after the first line, so a server that keeps printing can block mid-run. Startup should report failures clearly, including the exit code, and retry on the next call. A running server must never stall on its own output.

Today `start()` sets `server = pb.start()` before it knows whether the server answers. It then reads one line from the process's standard output. If that line is null, it throws "stand-in server did not start". But `server` is already non-null by then, so the guard `if (server != null) return;` makes every later call a no-op. In this program `start()` is called from more than one test setup, so a single failed start poisons every test after it in the same JVM. Those tests go on to wait in `waitFor` for answers that never come and fail with "timed out waiting". That says nothing about the server.

The shutdown hook that kills the child is registered only after `readLine()` returns a line. If the read throws, or the server prints nothing and stays alive, no hook exists. The child JVM then outlives the test JVM, because processes made through `ProcessBuilder` do not end with their parent. That breaks the class comment's promise that the server "ends with this JVM".

After the first line, the `BufferedReader` is thrown away and the process's standard output is never read again. Standard error is inherited, but standard output is a pipe. If the server prints anything further, such as a line per request (which is probably how it behaves, though that still has to be checked), the pipe buffer eventually fills. The server then blocks on its next write while serving a request. In a test this looks like a hang that `waitFor` turns into a timeout.

The copy loop calls `listFiles()` on the directory named by the `standin.data` property. If that property points nowhere, `listFiles()` returns null and the for-each throws a NullPointerException with no hint of which path was wrong. That is the same class of problem: a startup failure that hides its cause.

My approach is to keep the started process in a local `p` and assign `server = p` only as the very last step, once the server has answered and the drain is running. Then a failed start leaves `server` null and the next call tries afresh, with a new data copy, which is what a first call would do. I considered a guard like `server != null && server.isAlive()` instead. I reject it, because it would also restart a server that died mid-run and hand out a new data directory. Tests that already hold a `File` from `data(...)` would then be writing into a copy the new server never reads. Assigning only on success fixes the failed-start case and leaves the running case alone.

The shutdown hook moves to just after `pb.start()`, so the child is covered from its first moment. The read sits in a try/finally. If `line` is still null when it leaves, whether because the stream closed or `readLine` threw, the process is destroyed. On a null line I wait up to five seconds for the process to end and add its exit code to the message, giving "stand-in server did not start (exit code N)". If it has not ended within that time, the message stays as it was. The exit code is usually the server's own, since a null line mostly means it exited and closed its output. If it closed its output but lingered, the code reflects our `destroy()`. Either way it is more than the bare message gives today. An `IOException` from the read still propagates unchanged, after the process is killed. A retried start registers one more hook, which is harmless because destroying an ended process does nothing.

For the output, I start a daemon thread named "standin-stdout" that keeps calling `readLine()` on the same reader until it returns null. An `IOException` there means the pipe is gone, and the thread just ends. It must be a daemon so it never keeps the test JVM alive. It must use the same `BufferedReader` as the first read, because a fresh reader on the raw stream would lose anything already buffered past the first line. I could redirect standard output to a file or to `DISCARD` instead. But the first line is the readiness signal, so the pipe has to stay, and draining it is the smallest way to keep it.

For the data directory, I read `listFiles()` into a local and throw an `IllegalStateException` naming the configured path when it is null. Nothing changes for a path that exists: the same files are copied into the same kind of temporary directory.

Here are two examples. First, a server that exits at once with code 1. Today the first `start()` throws "stand-in server did not start" and leaves `server` set, and the second `start()` returns normally with no server behind it. With the new code, the first call throws "stand-in server did not start (exit code 1)", `server` stays null, and the second call starts a fresh process. Second, a healthy server that writes a line for each of thousands of requests. Today those lines pile up in the unread pipe until the server blocks. With the new code the drain thread consumes them and the server keeps answering.

Callers see the same behaviour on success: `start()` returns once the first line arrives, `data(name)` resolves against the copied directory, and a second call on a running server still returns at once. The new imports are `java.io.IOException` for the drain's catch and `java.util.concurrent.TimeUnit` for the bounded wait. The field gets a comment saying it is set only on success, and the class comment now says a failed start is retried. A useful test starts the helper with a server class that exits without printing and checks the exit code in the message. It then points the helper at a working server and checks that the second call really starts it.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -17,13 +18,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Brings up the stand-in server (stubs/server) in its own JVM, once per test JVM; it ends with
- * this JVM. Also idles Robolectric's main looper while Volley's threads answer.
+ * this JVM. A start that fails is tried afresh on the next call. Also idles Robolectric's main
+ * looper while Volley's threads answer.
  */
 public final class StandIn {
+    /** Set only once the server has said it is up, so that a failed start is not taken for a running one. */
     private static Process server;
     private static File data;
 
@@ -31,7 +35,11 @@
         if (server != null) return;
         // The server works on a copy of its data, which tests may change.
         data = Files.createTempDirectory("standin-data").toFile();
-        for (File f : new File(System.getProperty("standin.data")).listFiles()) {
+        File[] files = new File(System.getProperty("standin.data")).listFiles();
+        if (files == null) {
+            throw new IllegalStateException("no stand-in data at " + System.getProperty("standin.data"));
+        }
+        for (File f : files) {
             Files.copy(f.toPath(), new File(data, f.getName()).toPath());
         }
         ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -41,11 +49,33 @@
                 "-Dstandin.data=" + data,
                 "standin.StandInServer");
         pb.redirectError(ProcessBuilder.Redirect.INHERIT);
-        server = pb.start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        if (line == null) throw new IllegalStateException("stand-in server did not start");
-        final Process p = server;
+        final Process p = pb.start();
+        // The hook goes in first, so that a server which hangs before it answers still ends with us.
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+        final BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String line = null;
+        try {
+            line = out.readLine();
+        } finally {
+            if (line == null) p.destroy();
+        }
+        if (line == null) {
+            String how = p.waitFor(5, TimeUnit.SECONDS) ? " (exit code " + p.exitValue() + ")" : "";
+            throw new IllegalStateException("stand-in server did not start" + how);
+        }
+        // Keep reading what the server prints; a full pipe would stop it in the middle of a test.
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // Nothing to do with it.
+                }
+            } catch (IOException e) {
+                // The server has gone; the pipe is closed.
+            }
+        }, "standin-stdout");
+        drain.setDaemon(true);
+        drain.start();
+        server = p;
     }
 
     public static File data(String name) {
